The tests for cancelling ride orders show that an order ends up cancelled on the server when a cancel is made, but none shows that an order survives when no cancel is made. A screen that cancelled an order as soon as it opened would pass them all. Please cover two situations: the cancel screen opened as usual with nobody tapping cancel, and the screen opened on a real order with only its id, where it closes itself. In both, the server must still hold an order that is not cancelled. Existing checks should stay as they are.

The header sums up what is covered today: three ways in, of which two are server cases that read the order back with queryOrderByID and expect -3. The third opens the screen with only an order id, and what it asserts is local: the activity is finishing and its result code is Activity.RESULT_CANCELED. So every look at the server happens after a deliberate cancel, and the one case without a cancel never asks the server anything.

That leaves a gap on the side a passenger would mind most. Suppose the screen sent its cancel request on opening instead of on the tap. The order would read -3, and a case that expects -3 at the end is satisfied whether the tap or the opening caused it. The third case would not notice either, because a finishing screen with RESULT_CANCELED says nothing about what was sent on the way out. What is missing is the opposite expectation: no cancel asked for, no cancel on the server.

I want two cases, because there are two ways to be on this screen without cancelling. In the first the screen gets the full set of extras, with orderId, oldStatus, from and ConfirmTipMsg, so the only thing absent is the tap. In the second it gets a real order's id and nothing else, and should close itself. I considered putting a server check into the existing id-only case, but that means giving it a logged-in user and a created order, which alters the situation it covers now. A separate case leaves it intact and repeats its two local assertions for a real order.

The comparison needs some thought. I could assert that the status equals order.getStatus(), but an order that is left alone may legitimately move on, for instance if a driver takes it, and then the case would fail for a reason unrelated to cancelling. The claim is only that nobody cancelled it, so asserting that the status is not -3 says exactly that. It is not an empty check: the status still has to come out of the "order" object in the server's answer, so a reply without that object should fail the case instead of slipping through.

Timing matters too. If I read the order back the instant the screen opens, a wrongly sent cancel might still be on its way and the case would pass by luck. Both cases therefore let a second go by first. With the full extras I can make that wait do some work: idleUntil on isFinishing for 1000 ms should come back false, which also pins down that the screen stays open while nobody touches it. In the id-only case the screen is already finishing, so there the wait uses a condition that never holds and its result is ignored.

Some concrete values show the difference. If opening the screen wrongly cancels the order, the server reports -3; a check that expects -3 compares -3 with -3 and passes, while the new one requires something other than -3 and fails. If the order is left standing with a status of, say, 1, the new check passes. For the id-only case, a screen that finishes with RESULT_CANCELED but also sends a cancel satisfies today's two assertions, and would be caught by the read-back that follows them.

The read-back is identical in both cases, so it goes into one small private method that takes the user and the order and makes the assertion itself. Both cases log in with ServiceTestApp.login against the server field and create the order directly. That makes the field's comment wrong, since it says only the first test logs in against it, so I reword it. The header needs the same care: it should mention the two further cases and stop saying that the server cases simply expect -3.

Two static imports, assertFalse and assertNotEquals, come along from the same JUnit class already in use. One assumption still has to be checked by running the cases: that the id-only screen closes itself for a logged-in user with a real order just as it does in the existing case. I expect it does, since the missing caller is probably the reason it closes. If it does not, that is worth knowing, and the new case is the right place for it to surface.

@@ -1,13 +1,17 @@
 /*
  * Tests cancelling ride orders in three ways. The first opens CancelOrderActivity with the extras
  * WalkOrderMode passes. The second cancels a 快车 call from its waiting panel before a driver takes
- * it. The third opens the screen with only an order id. Both server cases read the order back with
- * queryOrderByID and expect status -3. setUp keeps the server from AppHost.prepare before each
- * test, and close shuts the screens after it.
+ * it. The third opens the screen with only an order id. Two more cases make no cancel: one opens
+ * the screen and never taps, the other opens it on a real order with only its id. The server cases
+ * read the order back with queryOrderByID and expect status -3 after a cancel, and any other status
+ * where none was made. setUp keeps the server from AppHost.prepare before each test, and close
+ * shuts the screens after it.
  */
 package cn.cytevex.app.biz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 @Config(application = ServiceTestApp.class)
 public class CancelOrderActivityTest {
     /**
-     * Set in setUp before each test; the first test logs its user in against it.
+     * Set in setUp before each test; the tests that create an order directly log their user in
+     * against it.
      */
     private StubServer server;
 
@@ -122,4 +127,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openingTheScreenAloneKeepsTheOrder() throws Exception {
+        User user = ServiceTestApp.login(server, "13800000031");
+        WalkOrder order = ServiceTestApp.createOrder(user);
+        // as WalkOrderMode opens it, so that only the tap is missing
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
+                .putExtra("orderId", order.getId()).putExtra("oldStatus", order.getStatus())
+                .putExtra("from", "WalkOrderMode").putExtra("ConfirmTipMsg", "tip");
+        CancelOrderActivity activity = OpenScreens.open(CancelOrderActivity.class, intent);
+
+        // The screen stays open for the whole second, in which a stray cancel could be sent.
+        assertFalse(AppHost.idleUntil(activity::isFinishing, 1000));
+        assertOrderStands(user, order);
+    }
+
+    @Test
+    public void withoutCallerKeepsTheOrder() throws Exception {
+        User user = ServiceTestApp.login(server, "13800000031");
+        // A real order, so that a cancel sent anyway would show on the server.
+        WalkOrder order = ServiceTestApp.createOrder(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
+                .putExtra("orderId", order.getId());
+        Activity activity = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // a plain one-second wait, in which a stray cancel could be sent
+        AppHost.idleUntil(() -> false, 1000);
+        assertOrderStands(user, order);
+    }
+
+    /**
+     * Reads the order back from the server and checks that it is not cancelled. Any other status
+     * will do, since an order left alone may move on.
+     */
+    private static void assertOrderStands(User user, WalkOrder order) throws Exception {
+        ServiceTestApp.Answer answer = new ServiceTestApp.Answer();
+        ServiceTestApp.getInstance().getServerApi().queryOrderByID(user.getSessionToken(), String.valueOf(order.getId()), answer);
+        assertNotEquals(-3, answer.await().getJSONObject("order").getInt("status"));
+    }
 }
